Tapping a homework row on the student daily screen always produces the same callback, with no way to know which homework was tapped. The row position is thrown away, so the screen can only open a generic homework page and cannot open the detail of the chosen assignment. Listeners should be able to opt in to receiving the tapped homework and its position. Existing listeners that only handle the plain callback must keep working unchanged, and must keep getting exactly the same call they get today.

Today the provider binds a vertical list of DailyJobBean rows into the homework card and reattaches one item click listener to that list on every bind. The listener's onItemClick gets the adapter, the view and the position, but the body ignores all three and calls homeworkListener.toHomeworkDetail() with no arguments. The comment above it says so openly: the row position is not used, so every row makes the same call. The data to tell rows apart is there, but it never reaches the listener.

The cause is the shape of the HomeworkListener interface. It declares one method with no parameters, so the provider has nowhere to put the tapped homework even if it wanted to. The activity implements it as an anonymous class and forwards the click to its presenter. The daily adapter keeps a field of that type and hands it to the provider's constructor. Changing the existing method's signature would break that anonymous class, so that route is out.

I could add a default method to the interface, but I am not sure of the Java language level the module compiles with, and interface defaults on older Android toolchains need desugaring. A second, separate listener passed through another constructor would also work, but the daily adapter builds this provider with a single listener argument and would then need new plumbing. The least disruptive choice is a sub-interface: HomeworkItemListener extends HomeworkListener and adds toHomeworkDetail(DailyJobBean bean, int position). The constructor still takes a HomeworkListener. An activity that wants the detail passes an object that implements the sub-interface, and nothing in the adapter's signature changes.

At click time the provider needs to pick a path. I am moving that choice into a small private method, dispatchHomeworkClick, so the anonymous OnItemClickListener stays one line. It checks two things. The first is whether homeworkListener is a HomeworkItemListener. The second is whether the row item the adapter returns for the position is a DailyJobBean. Only when both hold does it call the two-argument method. Otherwise it makes the old no-argument call. Because implementers of the sub-interface must still implement the no-argument method, that fallback always has somewhere to go.

To get the row item I use adapter.getItem(position) on the adapter passed into onItemClick, the same object as mAdapter. The parameter is the raw BaseQuickAdapter type, so getItem returns Object, and I check with instanceof and cast. I prefer this to calling mAdapter.getItem, whose return type depends on DailyJobAdapter's generic parameter. That parameter is probably DailyJobBean, but the raw path does not depend on it. BaseQuickAdapter.getItem returns null for a position outside the data range, and instanceof on null is false, so an out-of-range or stale position falls back to the plain call instead of throwing. Reading the item through the adapter at click time also matters because mAdapter is shared across binds and refreshed with setNewData. Capturing item.value inside the listener would work today only because the listener is reattached on every bind. Asking the adapter keeps the tapped bean and the visible data in step.

Here is an example. Say the card is bound with two homework beans, A at position 0 and B at position 1, and the user taps the second row. Under the present lines the activity gets toHomeworkDetail() and cannot tell B from A. Under the new lines, with a plain HomeworkListener such as the current anonymous class in the activity, it still gets toHomeworkDetail(), byte for byte the same behaviour. With a HomeworkItemListener it gets toHomeworkDetail(B, 1).

Another case: the bound list is null or empty. The recycler view is gone and the empty hint with 暂无作业 is shown, so no row can be tapped and nothing changes there. If a click somehow arrives for a position with no data, getItem yields null and the no-argument method runs, as today.

The null-check caveat on the field still holds: dispatchHomeworkClick calls homeworkListener without guarding it, just like the old body. I am extending the field's comment rather than changing that contract. Three comments become false or incomplete. The file's header says tapping any row calls the listener. The field comment says only that a listener is required. The inline comment says the position is unused and every row makes the same call. I am rewording all three to describe the opt-in detail and the fallback. The viewType, layout, empty-hint handling, the adapter's one-time creation, and the 5dp divider are untouched.

Nothing outside this class has to change for the change to compile. The activity's anonymous HomeworkListener and the adapter's field and constructor keep their types. The new interface is package-private like the existing one, which is enough because both users live in the same ui.daily package. Moving the activity onto the detailed callback is a follow-up for it and its presenter and does not belong here.

A test should pin down four behaviours. With a plain listener, a tap on any row calls the no-argument method exactly once. With an item listener, a tap on row n calls the two-argument method with the bean at n and with n, and does not call the no-argument one. After setNewData replaces the list, a tap reports the new bean and not the one from an earlier bind. A click on a position past the end of the data falls back to the no-argument call without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the homework card as a vertical list of DailyJobBean rows, or an empty hint with 暂无作业 when
  * there are none. The list adapter is created on the first bind and given new data with setNewData
- * after that. Tapping any row calls the HomeworkListener passed to the constructor; the activity
- * uses it to send a homework click to its presenter.
+ * after that. Tapping a row calls the HomeworkListener passed to the constructor; the activity
+ * uses it to send a homework click to its presenter. A listener that also implements
+ * HomeworkItemListener is told which homework was tapped and at what position; a plain
+ * HomeworkListener gets the same no-argument call for every row.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -29,7 +31,8 @@
 
     /**
      * The row click handler calls this without a null check, so the constructor must be given a
-     * listener.
+     * listener. It may be a HomeworkItemListener to also receive the tapped homework and its
+     * position.
      */
     HomeworkListener homeworkListener;
 
@@ -77,17 +80,43 @@
         } else {
             mAdapter.setNewData(item.value);
         }
-        // Reattached on every bind; the row position is not used, so every row makes the same
-        // toHomeworkDetail call.
+        // Reattached on every bind; the tapped row is read from the adapter at click time, so it
+        // matches the data given by the latest setNewData.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                homeworkListener.toHomeworkDetail();
+                dispatchHomeworkClick(adapter.getItem(position), position);
             }
         });
+    }
+
+    /**
+     * Sends a row tap to the listener. A HomeworkItemListener gets the tapped homework and its
+     * position; a plain HomeworkListener, or a tap whose row holds no homework, gets the
+     * no-argument toHomeworkDetail call.
+     */
+    private void dispatchHomeworkClick(Object rowItem, int position) {
+        if (homeworkListener instanceof HomeworkItemListener && rowItem instanceof DailyJobBean) {
+            ((HomeworkItemListener) homeworkListener).toHomeworkDetail((DailyJobBean) rowItem, position);
+        } else {
+            homeworkListener.toHomeworkDetail();
+        }
     }
 
     interface HomeworkListener {
         void toHomeworkDetail();
     }
+
+    /**
+     * A HomeworkListener that also wants to know which homework row was tapped. When the provider
+     * is given one of these, a tap on a row with a homework calls the two-argument
+     * toHomeworkDetail instead of the no-argument one.
+     */
+    interface HomeworkItemListener extends HomeworkListener {
+        /**
+         * @param bean     the homework shown in the tapped row
+         * @param position the position of that row in the homework list
+         */
+        void toHomeworkDetail(DailyJobBean bean, int position);
+    }
 }
